The perspective helper builds its linear system in a way that is hard to follow and easy to get wrong. The x and y equations for a point pair are split over three separate loops, rows are written as `0 + i`, and `from[i]`/`to[i]` are indexed again on every line. The conversion to an Android `Matrix` copies the eight coefficients in eight near-identical lines. I want the system built one point pair at a time, with each row readable in one place and the copy into the Android layout made compact. Results, null handling and exceptions must stay exactly as they are.

Today `getPerspectiveTransform` fills an 8-row system in three passes over the same index range. The first loop writes the x and y terms for columns 0, 1, 3, 4, 6 and 7. A second loop goes back over the same rows and writes the constant 1.0 into columns 2 and 5. Only after that is the right-hand column `b` created, and a third loop fills it with the destination coordinates. To see everything a single equation holds, for example the x equation of pair 2, a reader has to look in three places. The `0 + i` row expressions add noise without adding meaning.

This spread is what makes the code awkward. Each equation is defined by one point pair. Its row in `solve` and its row in `b` belong together, but the code treats them as separate passes. If someone later changes the equation form, for instance the sign convention in columns 6 and 7, they have to remember to touch the translation loop and the right-hand-side loop too.

I want one loop per point pair. It takes `from[i]` and `to[i]` into locals `src` and `dst`, names the two rows `xRow` and `yRow`, and then writes the whole x equation followed by the whole y equation, including the 1.0 and the right-hand value. To do that, `b` has to exist before the loop, so I create it right after `solve`. There is no reason to create it later: it holds nothing until the loop writes to it.

I considered keeping the three loops and only dropping `0 + i`. That would be smaller, but the real awkwardness is that each equation is split up, not the arithmetic on the row index. I also considered pulling the row writes into a private helper that takes a point pair and a row offset. The x and y rows use different columns and different target coordinates, so a helper would need several parameters and would hide the column layout that the comments explain. Two short blocks inside one loop keep the columns visible.

Behaviour has to stay the same, including failures. The cells written are exactly the same set: columns 0, 1, 2, 6 and 7 plus the b entry for row i, and columns 3, 4, 5, 6 and 7 plus the b entry for row 4 + i. Each cell is written once with the same value, so the order in which they are filled does not change the system. For short or null inputs, the old first loop read `from[i]` before `to[i]` in each iteration. The new loop does the same, reading `src` and then `dst`. An array with three points therefore still throws an `ArrayIndexOutOfBoundsException` at index 3, and a null element still throws a `NullPointerException`, except that a null `from[i]` now gives an `ArrayIndexOutOfBoundsException` when `to` ends at index i, because `to[i]` is indexed before `src` is dereferenced. All of this still happens outside the try, so only a failure of the solve itself becomes null.

A worked example shows that the values are unchanged. Take the unit square mapped onto itself: (0,0), (1,0), (1,1), (0,1) to the same points. With the present code, row 2 gets 1 in column 0 and 1 in column 1 from the first loop, -1·1 = -1 in columns 6 and 7, 1.0 in column 2 from the second loop, and 1 as its right-hand value from the third loop. With the new loop, `src` and `dst` are both (1,1) and `xRow` is 2, so that row gets exactly the same five cells and the same right-hand value, now written together. Row 6 gets 1, 1, 1.0 in columns 3, 4, 5, -1 and -1 in columns 6 and 7, and 1 on the right in both versions. The solution stays 1,0,0,0,1,0,0,0, as the existing comment in the conversion method says.

Now a non-trivial pair: from (2,3) to (4,5) at index 0. Both versions put 2, 3, 1.0, -8, -12 into columns 0, 1, 2, 6, 7 of row 0 with right-hand value 4. Both put 2, 3, 1.0, -10, -15 into columns 3, 4, 5, 6, 7 of row 4 with right-hand value 5.

The comments need to move along with the code. The note that rows 0-3 hold x equations and rows 4-7 hold y equations now sits where `xRow` and `yRow` are defined. The remark about short arrays goes next to where the elements are read. The derivation of x' gains a mention that column 2 holds c, because the constant is now written alongside the other x terms. The standalone "coefficients related to translation" and "right side" comments have nothing left to describe, so they become one comment at the creation of `b`.

In `jamaToAndroidTransformMatrix`, the eight assignments that copy element k into `matrix[k]` become a single loop over k from 0 to 7. Cell 8 is still set to 1. The indices read from `jamaMatrix` are the same and are read in the same order, so a column with too few rows still fails at the same index. The comment about the row-major layout and the identity case stays true and stays in place.

A test should pin down that the Android matrix from a known four-point mapping is unchanged. Mapping the unit square onto itself should give the identity. A square mapped onto a shifted copy should give the translation in cells 2 and 5. A degenerate input, such as four collinear source points, should still return null. Passing a three-element array should still throw rather than return null.

@@ -20,38 +20,35 @@
         // transformation matrix contains 8 unknown coefficients since perspective transform is
         // homogeneous transform and matrix as a whole is multiplied by a scalar value
         IllIIlIIII solve = new IllIIlIIII(8);
-
-        // linear equations system for both x and y coordinate transformation parameters
-        for (int i = 0; i < 4; i++) {
-            // from x
-            solve.llIIlIlIIl(0 + i, 0, from[i].x_);
-            // Rows 0-3 hold the x equations and rows 4-7 the y equations. Only indices 0-3 of each
-            // array are read, and a shorter array throws outside the try.
-            solve.llIIlIlIIl(0 + i, 1, from[i].y_);
-            // Each pair gives x' = (a*x + b*y + c) / (g*x + h*y + 1), rearranged to a*x + b*y + c
-            // - g*x*x' - h*y*x' = x'; columns 6 and 7 hold g and h.
-            solve.llIIlIlIIl(0 + i, 6, -from[i].x_ * to[i].x_);
-            solve.llIIlIlIIl(0 + i, 7, -from[i].y_ * to[i].x_);
-
-            // from y
-            solve.llIIlIlIIl(4 + i, 3, from[i].x_);
-            solve.llIIlIlIIl(4 + i, 4, from[i].y_);
-            solve.llIIlIlIIl(4 + i, 6, -from[i].x_ * to[i].y_);
-            solve.llIIlIlIIl(4 + i, 7, -from[i].y_ * to[i].y_);
-        }
-
-        // coefficients related to translation
-        for (int i = 0; i < 4; i++) {
-            solve.llIIlIlIIl(0 + i, 2, 1.0);
-            solve.llIIlIlIIl(4 + i, 5, 1.0);
-        }
-
+        // right side of linear equations system
         IllIIlIIII b = new IllIIlIIII(1);
 
-        // right side of linear equations system
+        // linear equations system for both x and y coordinate transformation parameters, built
+        // one point pair at a time
         for (int i = 0; i < 4; i++) {
-            b.llIIlIlIIl(0 + i, 0, to[i].x_);
-            b.llIIlIlIIl(4 + i, 0, to[i].y_);
+            // Only indices 0-3 of each array are read, and a shorter array throws outside the try.
+            Point src = from[i];
+            Point dst = to[i];
+            // Rows 0-3 hold the x equations and rows 4-7 the y equations.
+            int xRow = i;
+            int yRow = 4 + i;
+
+            // Each pair gives x' = (a*x + b*y + c) / (g*x + h*y + 1), rearranged to a*x + b*y + c
+            // - g*x*x' - h*y*x' = x'; column 2 holds c and columns 6 and 7 hold g and h.
+            solve.llIIlIlIIl(xRow, 0, src.x_);
+            solve.llIIlIlIIl(xRow, 1, src.y_);
+            solve.llIIlIlIIl(xRow, 2, 1.0);
+            solve.llIIlIlIIl(xRow, 6, -src.x_ * dst.x_);
+            solve.llIIlIlIIl(xRow, 7, -src.y_ * dst.x_);
+            b.llIIlIlIIl(xRow, 0, dst.x_);
+
+            // the y equation has the same form, with columns 3, 4 and 5 in place of 0, 1 and 2
+            solve.llIIlIlIIl(yRow, 3, src.x_);
+            solve.llIIlIlIIl(yRow, 4, src.y_);
+            solve.llIIlIlIIl(yRow, 5, 1.0);
+            solve.llIIlIlIIl(yRow, 6, -src.x_ * dst.y_);
+            solve.llIIlIlIIl(yRow, 7, -src.y_ * dst.y_);
+            b.llIIlIlIIl(yRow, 0, dst.y_);
         }
         
         // Any runtime failure of the solve becomes null, so callers must check for null before
@@ -72,14 +69,9 @@
     public static Matrix jamaToAndroidTransformMatrix(IllIIlIIII jamaMatrix) {
         Matrix m = new Matrix();
         float[] matrix = new float[9];
-        matrix[0] = (float) jamaMatrix.llIIlIlIIl(0);
-        matrix[1] = (float) jamaMatrix.llIIlIlIIl(1);
-        matrix[2] = (float) jamaMatrix.llIIlIlIIl(2);
-        matrix[3] = (float) jamaMatrix.llIIlIlIIl(3);
-        matrix[4] = (float) jamaMatrix.llIIlIlIIl(4);
-        matrix[5] = (float) jamaMatrix.llIIlIlIIl(5);
-        matrix[6] = (float) jamaMatrix.llIIlIlIIl(6);
-        matrix[7] = (float) jamaMatrix.llIIlIlIIl(7);
+        for (int k = 0; k < 8; k++) {
+            matrix[k] = (float) jamaMatrix.llIIlIlIIl(k);
+        }
         // The coefficients fill setValues' row-major 3x3 layout. The last cell is 1 because the
         // system fixes that scale. Mapping the points onto themselves gives 1,0,0,0,1,0,0,0 and so
         // the identity matrix.
